A password map test action marks all three of its inputs (alias name, type, file URL) as required, and types the file URL as a URL. Nothing in the class ever checks either rule. An action with an unset alias, a blank type or a file URL like "pw.txt" with no scheme is accepted silently. The mistake only shows up later, when the action is used.

Callers need a way to ask the action, before sending it, what is wrong with its inputs, and get readable messages. Setters must keep storing values exactly as given.

The class holds three strings: aliasName, type and fileURL. Every accessor carries an XMLInfo annotation with isRequired = true. The fileURL pair is additionally typed dataPowerType = "dmURL". The comments already admit the gap. The field comment says the annotation marks each field required "but nothing in this class checks that". The fileURL comment says the value is held "as a plain String with no URL parsing".

So an ActionTestPasswordMap built by the holder that exposes it through getTestPasswordMap can be incomplete or carry a file URL that can never resolve, and nothing surfaces that until the action is used.

I do not want to make the setters strict. The header comment promises that any string, null included, is stored as given. Deserialisation and the holder probably rely on setting fields one at a time, in which case a partially filled bean is a normal intermediate state. Throwing from setType or setFileURL would break that and change behaviour callers rightly depend on.

Instead I add an on-request check, listInputProblems, that returns a List<String> of problems in elementOrder, AliasName, Type, FileURL, and an empty list when the action is complete. I deliberately avoid a name like validate or a getter-style name. validate could collide with something on DataPowerAction. A getX or isX method might be picked up as a bean property by whatever reflects over this class, which would be a visible change for serialisation.

For the required check, a field counts as missing when it is null or only whitespace. Empty strings are the default value in every annotation, and an empty alias is as useless as a null one, so both are reported. The messages use the XML element names (AliasName, Type, FileURL), because that is the vocabulary of the displayed fields and the annotations, not the Java field names that equals and toString pass around.

For the URL, I parse with java.net.URI inside a private helper, checkFileURL, which returns a message or null. A URISyntaxException becomes "FileURL is not a valid URL: " plus the exception's reason. A URI without a scheme becomes "FileURL has no scheme: " plus the value. A scheme with nothing after it but slashes, such as "local:///", becomes "FileURL names no file: " plus the value.

I trim before parsing so stray surrounding whitespace is not flagged as an illegal character. That matches the blank check, which also trims. Inner spaces still fail parsing, which is correct for a URL. The URL checks only run when the field is not blank, so a missing FileURL yields exactly one message rather than a "required" message plus a parse complaint.

Type stays a free string. Its annotation has isEnumeration = false and empty allowedValues, so the only thing I can honestly check is presence. Inventing an allowed set would contradict the metadata.

Some examples. An action with aliasName "alias1", type "" and fileURL "local:///pw.txt" today just holds those values. Under the new method it reports one entry, "Type is required". The URL parses with scheme "local" and scheme-specific part "///pw.txt", which is non-empty after stripping leading slashes. A freshly constructed action reports "AliasName is required", "Type is required" and "FileURL is required", in that order. With aliasName "a", type "t" and fileURL "pw.txt" the result is "FileURL has no scheme: pw.txt", because URI parses it as a relative reference with a null scheme. With fileURL "local:///my file.txt" the parse fails with the URI reason "Illegal character in path".

The new code needs java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List imports. I also add a small private static isBlank helper next to checkFileURL after toString. Both are private, so nothing outside can come to rely on them.

Comments must stay true. The header gains a sentence saying that listInputProblems reports missing values and a malformed FileURL on request without changing what is stored. The field comment no longer claims nothing checks isRequired; it now says the setters do not enforce it and points to the new method. The fileURL comment keeps its point that the setter does no parsing and notes where the form is checked. The setType comment and the Type javadoc remain accurate as they stand.

equals, hashCode, compareTo and toString stay exactly as they are. The new method reads the fields but stores nothing.

Tests should cover the following:
- all fields set and well-formed gives an empty list;
- an unset action gives the three required messages in elementOrder;
- whitespace-only values count as missing;
- a scheme-less URL, a URL with an illegal character and a scheme with no file path each give their own single message;
- a URL surrounded by spaces is accepted;
- the setters still store null and odd strings unchanged.

@@ -3,20 +3,26 @@
  * Its getter and setter pairs are annotated with XMLInfo so each field maps to an XML element in
  * elementOrder 0 to 2. No setter validates or transforms its input, so any string, null included,
  * is stored as given. equals, compareTo and toString pass the superclass the names aliasName, type
- * and fileURL in that order, and hashCode hashes the same three fields.
+ * and fileURL in that order, and hashCode hashes the same three fields. listInputProblems reports
+ * missing required values and a malformed FileURL on request, without changing what is stored.
  */
 package com.renvarex.core.beans.actions;
 
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.DataPowerAction;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ActionTestPasswordMap extends DataPowerAction {
 
 	/**
-	 * Each annotation marks its field isRequired, but nothing in this class checks that. The
-	 * fields stay null until their setters are called.
+	 * Each annotation marks its field isRequired. The setters do not enforce that;
+	 * listInputProblems reports a null or blank field on request. The fields stay null until
+	 * their setters are called.
 	 */
 	private String aliasName;
 	private String type;
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * Typed dmURL in the metadata, yet held and returned as a plain String with no URL parsing.
+	 * Typed dmURL in the metadata, yet held and returned as a plain String. The setter does no URL
+	 * parsing; only listInputProblems checks its form.
 	 */
 	@XMLInfo(elementType = "element", elementName = "FileURL", elementOrder = 2, dataPowerType = "dmURL", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "fileURL", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public String getFileURL() {
@@ -61,6 +68,32 @@
 	@XMLInfo(elementType = "element", elementName = "FileURL", elementOrder = 2, dataPowerType = "dmURL", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "fileURL", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setFileURL(String fileURL) {
 		this.fileURL = fileURL;
+	}
+
+	/**
+	 * Checks the inputs against the XMLInfo metadata before the action is used. Every field is
+	 * marked isRequired, so a null or blank value is reported, and FileURL, typed dmURL, must
+	 * parse as a URL with a scheme that names a file. Nothing stored is changed.
+	 *
+	 * @return a description of each problem found, in elementOrder; empty if the inputs are complete
+	 */
+	public List<String> listInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(aliasName)) {
+			problems.add("AliasName is required");
+		}
+		if (isBlank(type)) {
+			problems.add("Type is required");
+		}
+		if (isBlank(fileURL)) {
+			problems.add("FileURL is required");
+		} else {
+			String urlProblem = checkFileURL(fileURL);
+			if (urlProblem != null) {
+				problems.add(urlProblem);
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -104,4 +137,28 @@
 		return toString("aliasName", "type", "fileURL");
 	}
 
+	/**
+	 * @return a message describing why the given non-blank URL is unusable, or null if it is fine
+	 */
+	private static String checkFileURL(String url) {
+		URI uri;
+		try {
+			uri = new URI(url.trim());
+		} catch (URISyntaxException e) {
+			return "FileURL is not a valid URL: " + e.getReason();
+		}
+		if (uri.getScheme() == null) {
+			return "FileURL has no scheme: " + url;
+		}
+		String rest = uri.getSchemeSpecificPart();
+		if (rest == null || rest.replaceFirst("^/+", "").isEmpty()) {
+			return "FileURL names no file: " + url;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
